When loading contacts fails, the list treats the failure as "no contacts". The service probably returns null when the request fails.

If rows are already on screen, a failed pull-to-refresh wipes them and shows the "no contacts" placeholder. If the first load fails, the placeholder claims the user has no contacts, and tapping it opens the add-contact screen instead of trying again.

Wanted:
- A failed refresh keeps the contacts already shown and tells the user briefly that the refresh failed.
- A failure with nothing to show displays a load-failed message, and tapping it retries the load.

A genuinely empty result behaves exactly as today.

Today `showContacts` has two paths. A non-empty list replaces the adapter items and restores `dividerHeight`. Anything else takes the else branch: a null list or an empty list clears the adapter with `setItems(null)`, adds `emptyView` as a footer and sets the divider to 0. The comment above that branch says so explicitly. The footers are always removed first and `footerSpacer` is always re-added last.

`loadContacts` passes `contactService.getContactList()` straight through. In practice null most likely means the request failed, while an empty list means the user has no contacts. Treating both the same has two bad effects.

The first shows up on pull-to-refresh. Say the list shows three contacts and a refresh fails on a bad connection. The adapter is cleared, the three rows vanish, the divider goes to 0, and the footer text from `R.string.nocontact` appears. The data the user was looking at is thrown away for no reason.

The second shows up when nothing is loaded yet. A failed first load shows the same "no contacts" text. The click listener set up in `onSetup` then starts the add-contact screen with request code 1300, so the only action offered is to create a contact. Nothing offers to try again.

I want to split the null case out without touching the empty-list case. There are three cases.

A null list while the adapter still reports rows (`adapter.getCount() > 0`) leaves the items alone and shows a short Toast saying the refresh failed. The divider needs no restoring here: the only branch that sets it to 0 also clears the items, so rows on screen imply the divider is already at `dividerHeight`.

Every other result goes to the placeholder branch as before. Its text now depends on the cause: a null list shows a hard-coded load-failed message, an empty list shows `R.string.nocontact`.

A new `lastLoadFailed` flag records whether the latest result was null. The empty-view click listener checks it:
- If set, it calls `refreshWithDialog()`.
- Otherwise it opens the add-contact screen exactly as now.

To set the text per call, I keep the footer's `TextView` in a field instead of the local `tvText`. The texts are hard-coded Chinese because the file already hard-codes `pageName` that way, and resources are outside this change.

I considered a second, separate footer view for the error state. That would mean another inflate, another remove/add pair and more footer ordering to maintain. One placeholder whose text and tap action follow the last result is smaller. It also keeps the existing guarantee that `footerSpacer` sits below it.

I also considered keeping the old rows only for pull-to-refresh and not for the dialog-driven reload. But `refreshWithDialog` also runs after a detail screen returns RESULT_OK. Losing the list there on a transient failure is just as unhelpful, so the decision rests only on whether rows are present.

Edge cases:
- Failure right after `setupList`: the adapter was built with null items, so `getCount()` is presumably 0. That case falls to the placeholder with the failure text.
- A later successful refresh: it takes the first branch and resets `lastLoadFailed` to false. The placeholder then goes back to opening the add screen the next time it appears, and the `nocontact` text is set again in the else branch before it is shown.
- Dialog and refresh animation: `dismissDialog` and `refreshComplete` still run before any branch, so both are cleared in all three cases.
- The Toast: it uses `getActivity()`, which is safe because the `isInvalid()` guard at the top has already returned for a fragment that cannot be updated.

Examples:
- Three contacts on screen, refresh returns null. Today: zero rows, divider 0, "no contacts" footer. After the change: three rows remain, the divider is unchanged, no placeholder, and a Toast appears.
- First load returns null. Today: the nocontact text, and a tap opens ContactDetailActivity_. After the change: the failure text, and a tap shows the loading dialog and calls `loadContacts` again.
- An empty list gives the same result before and after.

A test should pin down each of those cases:
- The rows-kept path.
- The failure text and retry on first load.
- The unchanged empty-list path.
- That a success after a failure restores the add action on the placeholder.

Finally, the comment on `emptyView` and the comment on the else branch both describe the old single behaviour and need rewording.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanex.app.mall.R;
 import com.sylanex.app.mall.api.ContactBusiness;
@@ -53,11 +54,17 @@
     }
 
     /**
-     * Footer shown in place of rows when there are no contacts. Tapping its text opens the
-     * add-contact screen.
+     * Footer shown in place of rows when there are no contacts or the load failed with nothing
+     * to show. Tapping its text opens the add-contact screen, or retries the load after a failure.
      */
     View emptyView;
     View footerSpacer; // 底部空格视图
+    TextView emptyText; // emptyView 中的提示文字
+
+    /**
+     * True when the last result passed to showContacts was null, i.e. the fetch failed.
+     */
+    boolean lastLoadFailed;
 
     /**
      * 点击打开联系人的详情页
@@ -93,19 +100,28 @@
         listView.removeFooterView(emptyView);
         listView.removeFooterView(footerSpacer);
 
-        // A null list and an empty list both take the else branch: the adapter is cleared,
-        // emptyView is added and the divider is set to 0 so no line is drawn around the
-        // placeholder.
+        // A null list means the fetch failed. If rows are already shown they are kept and only a
+        // short message is displayed. Otherwise a null list and an empty list both take the else
+        // branch: the adapter is cleared, emptyView is added with a text matching the cause, and
+        // the divider is set to 0 so no line is drawn around the placeholder.
         if (contacts != null && contacts.size() > 0) {
             adapter.setItems(contacts);
             // Restores the height captured in setupList, which an earlier empty result may have
             // set to 0.
             listView.setDividerHeight(dividerHeight);
+        } else if (contacts == null && adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             adapter.setItems(null);
+            if (contacts == null) {
+                emptyText.setText("加载失败，点击重试");
+            } else {
+                emptyText.setText(R.string.nocontact);
+            }
             listView.addFooterView(emptyView);
             listView.setDividerHeight(0);
         }
+        lastLoadFailed = contacts == null;
 
         // Added last so that the spacer always sits below emptyView when both are present.
         listView.addFooterView(footerSpacer);
@@ -182,11 +198,16 @@
         footerSpacer.setBackgroundResource(R.color.transparent);
 
         // 设置emptyview.
-        TextView tvText = (TextView) emptyView.findViewById(R.id.textview_text);
-        tvText.setText(R.string.nocontact);
-        tvText.setOnClickListener(new View.OnClickListener() {
+        emptyText = (TextView) emptyView.findViewById(R.id.textview_text);
+        emptyText.setText(R.string.nocontact);
+        emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the placeholder retries instead of opening the add screen.
+                if (lastLoadFailed) {
+                    refreshWithDialog();
+                    return;
+                }
                 // Starts the same add-contact screen as openAddContact.
                 ContactDetailActivity_.intentBuilder(getActivity()).startForResult(1300);
             }
